Reading picture document captures back from the database only works when the query returns every column of the table. If a cursor lacks even one column, for example a lighter query that only needs the id, file name and session, parsing the row fails instead of producing a data object. Queries should be able to ask only for the columns they need. Columns a cursor does not carry should keep the data object's normal starting values. Callers should also have a way to find out which of the table's columns a given cursor is missing.

Today parseEntity builds a PictureDocumentCaptureData by calling c.getColumnIndex for each of the thirteen columns and passing the result straight into c.getString or c.getInt. The comment in parseEntity already admits the weakness: getColumnIndex gives -1 for a column the cursor does not carry, and the read that follows then fails. So the only cursor this definition can turn into an entity is one that holds the full column list, the same list getColumnsName returns.

That is a real limitation for this table in particular. Several places in the program fetch these rows by session, and at least one only counts them. The rows hold metadata text and file names that a lighter query often does not need. A caller that wants only the id, file name and timestamp of a session's captures has no choice but to pull every column, because anything narrower crashes the parser. The header comment and the column constants' javadoc stress that the create script, the column array and both mapping methods must name the same columns. That rule is about keeping names in step. It is not a reason for parseEntity to demand that every cursor carry all of them.

I want parseEntity to read each column only when the cursor has it. When a column is absent, the field should keep whatever the freshly constructed PictureDocumentCaptureData starts with. I do not want to guess a default here. Passing the object's own current field value as the fallback means the data class alone decides what "not loaded" looks like, and this definition does not need to know those values. If that class later initialises a field to something other than null or 0, parsing a partial row still respects it.

To keep parseEntity readable I am adding two small private static helpers, readString and readInt. Each takes the cursor, the column name and a fallback, looks the column up once, and returns the fallback when the index is negative. Otherwise it returns c.getString or c.getInt at that index. The check is index < 0 rather than == -1. That covers the documented -1 and any other negative value the same way, and it cannot trip on a valid index, which starts at 0.

One point needs care: NULL values in columns that are present. Right now a NULL rect edge reads as 0 through getInt, and a NULL text column reads as null through getString. I deliberately do not add an isNull check that would substitute the fallback for NULL. That would change what an existing full-projection query returns for rows with NULL rect edges, and nothing in this task asks for that. The helpers only treat an absent column differently. A present column, NULL or not, reads exactly as before. I say this plainly in the parseEntity comment so nobody later mistakes the fallback for NULL handling.

The rect edges stay as int reads. getContentValues puts them as int values into integer columns, and the existing comment there says so, so the fields are plain ints and readInt with an int fallback fits them. The string fields are assigned from getString today and passed to ContentValues.put, so String is the right parameter type for readString. The comment noting that nothing orders the rect edges stays true and stays where it is.

Tolerating missing columns on its own would hide mistakes. A caller who meant to load everything but built a narrower projection by accident would now silently get default values. So I am also adding a public getMissingColumns(Cursor) right after getColumnsName. It walks getColumnsName in order, collects every column whose getColumnIndex is negative, and returns them as a List<String>. For a full-projection cursor the list is empty. A caller that needs the complete entity can check that list and fail loudly itself. A caller that asked for a subset on purpose can ignore it. Building the result from getColumnsName keeps the rule that one column array is the single list of what the table holds. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered the alternative the code itself suggests: keep parseEntity strict and throw a clearer exception that names the missing column. That would improve the failure message but would still forbid narrow queries, which is the actual gap. I also considered a separate parsing method for partial rows. But parseEntity is the interface method the database driver calls for every list query, so a second method would never be reached by getModelEntitiesList. Making the one method tolerant is the only way the driver's existing paths benefit.

For existing callers nothing should change. They probably query with the full column list, and for such a cursor every getColumnIndex is non-negative. Each helper then performs exactly the getString or getInt call that runs today, at the same index, in the same order of fields. getContentValues, getColumnsName, the scripts and getColumnId are untouched, so inserts, deletes and counts behave as before. No stored format moves: the table layout, column names and types are all the same.

Take a concrete example: a cursor whose projection is only id and file_name, positioned on a row with id "a1" and file_name "doc_1.jpg". Under the present lines, parseEntity sets id, then asks for project_session_id, gets -1 and fails on c.getString(-1), so no entity comes back. Under the new lines, id becomes "a1" and fileName "doc_1.jpg". projectSessionId, documentTaskId, timeStamp, metadata and the three type fields keep their starting values, which for a plain String field means null. The four rect edges keep their starting int values, which for a plain int field means 0. For that cursor, getMissingColumns returns the other eleven names in getColumnsName order: project_session_id, document_task_id, file_name is excluded, then time_stamp through metadata.

Second example: a full-projection row where rect_pt_left is NULL and metadata is NULL. Both old and new code give rectPtLeft 0 and metadata null, because the columns are present and the helpers call getInt and getString just as before. getMissingColumns on that cursor returns an empty list.

A test should pin down four things. First, a full-projection cursor parses to the same field values as today, including 0 for a NULL rect edge. Second, an id-and-file-name projection parses without throwing and leaves the other fields at the values a new PictureDocumentCaptureData carries. Third, getMissingColumns returns an empty list for the full projection. Fourth, it returns exactly the absent names, in getColumnsName order, for a partial one. The existing capture-jobs test, which reads all rows through the plain getModelEntitiesList overload, should keep passing unchanged.

Finally, the file's header comment says parseEntity looks up each column by name. That is still true, but it implies a full row is required. I am extending it to say that a cursor may carry part of the column list and that getMissingColumns reports what is absent. The parseEntity comment that currently says the query must include every column read becomes false, and I am replacing it with the new contract.

@@ -2,9 +2,11 @@
  * Maps PictureDocumentCaptureData to the picture_document__data SQLite table. The creating and
  * deleting scripts are plain SQL strings for a caller to run, and the getters give the table name,
  * the "id" key column and the full column list. parseEntity builds a new data object from a cursor
- * row by looking up each column by name, and getContentValues does the reverse. For this reason
- * the column constants, the create script, the column array and both methods must all name the
- * same columns.
+ * row by looking up each column by name, and getContentValues does the reverse. A cursor may carry
+ * only part of the column list: parseEntity reads the columns it finds and leaves the data
+ * object's own starting values in place for the rest, and getMissingColumns tells a caller which
+ * columns a cursor lacks. For this reason the column constants, the create script, the column
+ * array and both methods must all name the same columns.
  */
 package com.qualevik.daonlab.model.document.data;
 
@@ -13,6 +15,9 @@
 
 import com.qualevik.daonlab.model.ModelEntityInterface;
 import com.qualevik.daonlab.model.TableDefinitionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureDocumentCaptureDataTableDefinition implements TableDefinitionInterface {
 
@@ -93,26 +98,43 @@
         };
     }
 
+    /**
+     * Returns the columns of getColumnsName that the cursor does not carry, in the same order, or
+     * an empty list when the cursor holds the full column list. parseEntity leaves the matching
+     * fields at the starting values of a new data object.
+     */
+    public List<String> getMissingColumns(Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : getColumnsName()) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ModelEntityInterface parseEntity(Cursor c) {
-        // getColumnIndex gives -1 for a column missing from the cursor, and the getString or
-        // getInt call that follows then fails, so the query must include every column read here.
+        // Each column is looked up by name. A column the cursor does not carry is skipped and the
+        // field keeps the value the new data object starts with, so a query may ask for only the
+        // columns it needs; getMissingColumns reports which ones were absent. A column that is
+        // present but NULL still reads as getString and getInt give it.
         PictureDocumentCaptureData documentCaptureData = new PictureDocumentCaptureData();
-        documentCaptureData.id = c.getString(c.getColumnIndex("id"));
-        documentCaptureData.projectSessionId = c.getString(c.getColumnIndex(PROJECT_SESSION_ID));
-        documentCaptureData.documentTaskId = c.getString(c.getColumnIndex(DOCUMENT_TASK_ID));
-        documentCaptureData.fileName = c.getString(c.getColumnIndex(FILE_NAME));
-        documentCaptureData.timeStamp = c.getString(c.getColumnIndex(TIME_STAMP));
-        documentCaptureData.metadata = c.getString(c.getColumnIndex(METADATA));
-        documentCaptureData.cameraType = c.getString(c.getColumnIndex(DOC_CAMERA_TYPE));
-        documentCaptureData.flashType = c.getString(c.getColumnIndex(DOC_FLASH_TYPE));
-        documentCaptureData.recordingType = c.getString(c.getColumnIndex(DOC_REC_TYPE));
+        documentCaptureData.id = readString(c, "id", documentCaptureData.id);
+        documentCaptureData.projectSessionId = readString(c, PROJECT_SESSION_ID, documentCaptureData.projectSessionId);
+        documentCaptureData.documentTaskId = readString(c, DOCUMENT_TASK_ID, documentCaptureData.documentTaskId);
+        documentCaptureData.fileName = readString(c, FILE_NAME, documentCaptureData.fileName);
+        documentCaptureData.timeStamp = readString(c, TIME_STAMP, documentCaptureData.timeStamp);
+        documentCaptureData.metadata = readString(c, METADATA, documentCaptureData.metadata);
+        documentCaptureData.cameraType = readString(c, DOC_CAMERA_TYPE, documentCaptureData.cameraType);
+        documentCaptureData.flashType = readString(c, DOC_FLASH_TYPE, documentCaptureData.flashType);
+        documentCaptureData.recordingType = readString(c, DOC_REC_TYPE, documentCaptureData.recordingType);
         // Nothing here orders the rect edges, so top, bottom, left and right come back exactly as
         // they were stored.
-        documentCaptureData.rectPtTop = c.getInt(c.getColumnIndex(RECT_PT_TOP));
-        documentCaptureData.rectPtBottom = c.getInt(c.getColumnIndex(RECT_PT_BOTTOM));
-        documentCaptureData.rectPtLeft = c.getInt(c.getColumnIndex(RECT_PT_LEFT));
-        documentCaptureData.rectPtRight = c.getInt(c.getColumnIndex(RECT_PT_RIGHT));
+        documentCaptureData.rectPtTop = readInt(c, RECT_PT_TOP, documentCaptureData.rectPtTop);
+        documentCaptureData.rectPtBottom = readInt(c, RECT_PT_BOTTOM, documentCaptureData.rectPtBottom);
+        documentCaptureData.rectPtLeft = readInt(c, RECT_PT_LEFT, documentCaptureData.rectPtLeft);
+        documentCaptureData.rectPtRight = readInt(c, RECT_PT_RIGHT, documentCaptureData.rectPtRight);
         return documentCaptureData;
     }
 
@@ -142,4 +164,28 @@
         cv.put(RECT_PT_RIGHT, documentCaptureData.rectPtRight);
         return cv;
     }
+
+    /**
+     * Reads a text column by name, or returns the fallback when the cursor does not carry that
+     * column at all. A NULL value in a present column reads as null, as getString gives it.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, or returns the fallback when the cursor does not carry that
+     * column at all. A NULL value in a present column reads as getInt gives it.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
 }
